Once a rename mode is set, every later call to fileUpload on the same instance reuses the same timestamp name and restarts the item number at 1. A second upload through the same instance therefore gets the same stored names as the first and silently overwrites those files, while both names are still reported. Renamed files should stay distinct across calls on one instance.

setRenameMode fixes reName once from the clock, and processMultiPart builds each renamed file as reName plus a per-item number plus the original extension. That number comes from a local `int i=1;` declared in processMultiPart and raised by `i++` at the end of every loop pass. So each fileUpload call numbers its items from 1 again, while reName stays exactly as setRenameMode left it. Take an instance in RenameMode_Basic whose reName is some timestamp string T. A request holding one form field and then photo.png writes T2.png. A second request of the same shape writes T2.png again, which replaces the first file on disk. Because fileNames accumulates across calls, getFileName(0) and getFileName(1) both return T2.png, and two reported uploads point at one surviving file.

One way to fix this is to take a fresh timestamp for every call. However, reName is meant to be fixed when setRenameMode runs, and the day or month subfolder is created there too. Two calls within the same millisecond could also still collide. Keeping the counter alive across calls is simpler and guarantees distinct numbers for as long as reName stays the same. I plan to add an instance field, itemCount, that holds the number of the last item handled. The local i then starts at itemCount+1 instead of 1, and itemCount is set to i before the increment at the end of each pass. On the first call after construction, itemCount is 0, so the numbering is exactly what it is today. The item-count comment beside `i++` also needs mending, because its example only holds for the first call. With the new lines, the same two requests store T2.png and then T4.png.

I do not reset the counter when setRenameMode is called again. A counter that only grows stays unique even if a new reName matched the old one, so a reset would add nothing. I also keep counting every item, form fields and empty files included, as the existing comment says, so the first-call names do not move.

There is one edge case. If a request fails partway, for example because a later part is named run.jsp, the items already stored have updated itemCount, since the update happens at the end of each pass. The rejected item never reaches that line, so its number is reused by the next call. That is harmless, because nothing was stored under it. Without a rename mode, reName is null and names are untouched, so the existing behaviour of keeping a.txt as a.txt does not change.

A test should set a rename mode, send two multipart requests through one instance, and check that getFileName(0) and getFileName(1) differ and that both files exist. It should also confirm that the first call still produces the same number as before.

@@ -32,6 +32,8 @@
 	private String docPath="";
 	private ArrayList fileNames = new ArrayList();
 	private int maxSize;
+	// number of the last item seen by fileUpload, kept across calls so renamed files never repeat
+	private int itemCount=0;
 	public static final int RenameMode_Day=1;
 	public static final int RenameMode_Month=2;
 	public static final int RenameMode_Basic=3;
@@ -125,7 +127,8 @@
 			upload.setSizeMax(maxSize);
 			List items=upload.parseRequest(request);
 			Iterator iter = items.iterator();
-			int i=1;
+			// numbering goes on from the items of earlier calls on this instance
+			int i=itemCount+1;
 			while (iter.hasNext()) {
 				FileItem item = (FileItem) iter.next();
 				if (item.isFormField()) {
@@ -160,8 +163,10 @@
 					dic.set(item.getFieldName(),docPath+fileName);
 					fileNames.add(fileName);
 				}
-				// i counts every item, form fields and empty files included. A form field followed
-				// by photo.png therefore stores reName followed by 2.png.
+				// i counts every item, form fields and empty files included, and goes on from the
+				// previous call. A form field followed by photo.png in the first call on an instance
+				// therefore stores reName followed by 2.png, and the same request again 4.png.
+				itemCount=i;
 				i++;
 			}
 		}
